When a hotel opened from the add flow cannot be loaded from the server, the detail screen just drops its loading dialog and stays undrawn. It should show the hotel it was opened with, and a user-created hotel should still appear as a custom one.

Both hotel detail loaders handle success and failure unevenly. On success they fill `mPlanHotel` and call `refreshViewData`. On failure `onTaskFailed` only calls `dismissLoadingDialog`, so nothing is drawn. The add flow hands this screen a `HotelDetail` when it opens it, so there is usually something worth showing even when the request fails, and that data is simply left unused.

For the ordinary hotel, calling `refreshViewData` after closing the dialog is enough, since `mPlanHotel` probably already wraps the passed detail by then. The user-created hotel needs more. Its success branch copies the user hotel name into `cn_name` and the plan title and sets the pid to "0", which is probably what marks it as custom. A bare redraw on failure would skip that and could treat it as an ordinary hotel. I want the same mapping in both outcomes, so I put it in one small method instead of repeating the setters. The user hotel id stays in the success branch, because there it comes from the id of the server's answer, and the passed hotel's own id may mean something else.

Take a user-created hotel named "Lake Cabin" whose request fails. Today the dialog closes, the title and pid are never set here, and no redraw follows. With the change, `cn_name` and the title become "Lake Cabin", the pid becomes "0", and the screen is drawn. If the request succeeds with that same name, the values set are the ones set today. An ordinary hotel whose request fails goes from no redraw to one made from the passed detail.

I keep the null check on `mHotelDetail` in the custom failure path, matching the success path. Drawing from a passed detail relies on the redraw coping with sparser data than the server returns, and on the passed user hotel carrying its name; both still have to be checked. Tests should fail each request in turn and check the displayed name, plus pid "0" for the custom hotel, and confirm that a successful custom load still takes its user hotel id from the result.

@@ -552,20 +552,30 @@
 						dismissLoadingDialog();
 						if (mHotelDetail != null) {
 							mHotelDetail = result;
-							mHotelDetail.setCn_name(result.getUserHotelName());
+							applyCustomHotelDetail();
 							mHotelDetail.setUser_hotel_id(result.getId());
-							mPlanHotel.setHotel_detail(mHotelDetail);
-							mPlanHotel.setPid("0");
-							mPlanHotel.setTitle(mHotelDetail.getUserHotelName());
 						}
 						refreshViewData();
 					}
 
 					@Override
 					public void onTaskFailed(int errorType, String errorMsg) {
+						// The hotel passed at launch is still shown as a custom hotel.
 						dismissLoadingDialog();
+						if (mHotelDetail != null) {
+							applyCustomHotelDetail();
+						}
+						refreshViewData();
 					}
 				});
+	}
+
+	private void applyCustomHotelDetail() {
+		// Puts mHotelDetail into mPlanHotel as a custom hotel, named by its user hotel name.
+		mHotelDetail.setCn_name(mHotelDetail.getUserHotelName());
+		mPlanHotel.setHotel_detail(mHotelDetail);
+		mPlanHotel.setPid("0");
+		mPlanHotel.setTitle(mHotelDetail.getUserHotelName());
 	}
 
 	private void doLoadPlanHotel() {
@@ -650,7 +660,9 @@
 
 					@Override
 					public void onTaskFailed(int errorType, String errorMsg) {
+						// The screen is still drawn from the detail passed at launch.
 						dismissLoadingDialog();
+						refreshViewData();
 					}
 				});
 	}
